The article screen ignores the pager's left and right swipe callbacks, so a reader who opened an article from a list has to back out and pick the next one by hand. The list and the chosen index are already here, so stepping to the previous or next article should work from the article itself. When the article changes, everything tied to it has to move too: the favourite icon, share data, comment count and comment screen, with a clear message at either end of the list. The shown article should also survive the activity being recreated.

Today the activity is built around one article picked once. initFragment reads the item list and the index from the intent, takes mCurrentItem from that index, removes at most one bare ad entry and moves position back if that entry stood before the choice. It then creates or reuses a fragment tagged "article_activity" and sets the favourite and day/night icons. onResume starts a thread that asks the server for the comment count of mCurrentItem and posts the label update to Utils.h. The pager callbacks onLeftOption and onRightOption have empty bodies, and only onDoubleTap does anything.

That leaves the list mostly unused. The whole list is kept in items and in ShareApplication.items, but the user can never leave the one article that was tapped. The pager probably fires the left and right callbacks when the user swipes past the article, so those callbacks are the natural place to move to the neighbouring article.

Moving is more than swapping the fragment. mCurrentItem drives the favourite lookup in "listitemfa", the share extras, the nid sent to the comment screen, and the comment-count request. The inherited shorturl and picurl are replaced only when a "readitem" row exists for the item. So if the user shares article A and then moves to article B, which has no such row, B would be shared with A's short url and picture. total would also keep A's count and be handed to B's comment screen. All of this state must be reset or reloaded together, so I gather it into one method, showArticle(newPosition). It sets position and mCurrentItem, restores shorturl and picurl to the values they had before the first article was shown, resets total to "0", replaces the fragment with a new AraticleFragment for that index, refreshes the favourite icon, sets the count label to "0" and starts a new count fetch.

For the share data I considered setting shorturl to an empty string on every switch. But the share code treats "" and null differently: the empty string first fetches a short id through weibo_get_shortid, while null goes straight to sendToWeixin. I do not want to pick one of those on the base class's behalf. Instead I capture initialShorturl and initialPicurl in initFragment, before any share happens, and restore them on each switch. Each article then starts from exactly the state the first one started from.

The favourite-icon block in initFragment becomes refreshFavIcon(), so the first display and every switch run the same query. The query itself stays the same: a count above zero for the escaped n_mark shows faved_btn_n, otherwise fav_btn_n. The day/night icon needs nothing on a switch, because the mode is global in PerfHelper. The new fragment's web view probably reads P_DATE_MODE itself when it loads, as the first one does. The title_date branch keeps using mCurrentFrag, which showArticle points at the new fragment.

For the fragment I use FragmentTransaction.replace with the same container and the same "article_activity" tag. The old fragment goes away, and findFragmentByTag after a recreation finds the one currently shown. The reuse path in initFragment stays as it is for the first display.

That reuse path creates a real problem once navigation exists. After a rotation the support library restores the fragment the user moved to, but initFragment would read the intent's original position again and set mCurrentItem to the first article. The favourite, share and comment actions would then act on a different article than the one on screen. So the activity saves position in onSaveInstanceState under a key of its own. onCreate reads it into restoredPosition before initFragment runs. Inside initFragment, after the ad adjustment, an in-range restored value overrides position and mCurrentItem. The saved value is already the adjusted index. The intent list is re-read and the same ad entry is removed again, so the index lines up with the same article. A fresh start keeps restoredPosition at -1, so the unadjusted pick described in the existing comment stays exactly as it is. I declare onSaveInstanceState public, which is allowed over the protected framework method and also compiles if the base class already widened it.

The count fetch needs one more guard once the article can change. A slow reply for article A could arrive after the user has moved to B and write A's count into total and the label. The fetch therefore moves into loadCommentCount(), which captures the item it asks about. The posted runnable drops the reply unless that item is still mCurrentItem. total is now assigned inside the posted runnable, on the main thread, only after that check. onResume calls loadCommentCount(), so it still refreshes on every resume. The label logic is unchanged: empty or "0" shows "0", above 999 shows "999+", and a non-numeric value still makes parseInt throw inside the runnable. The public getCommentCount() keeps its signature and delegates to a variant that takes the item. Network and JSON errors are still only printed.

For the bounds I use the list itself rather than the booleans the pager passes. The activity knows position and items.size(), and those are what showArticle indexes. onLeftOption moves to position - 1 only when position is above 0, otherwise it shows "已经是第一篇了". onRightOption moves to position + 1 only when position is below items.size() - 1, otherwise it shows "已经是最后一篇了". A one-item list therefore never switches from either side.

Take a list of three items opened at position 0. Today a right swipe does nothing: mCurrentItem stays items.get(0) and the label keeps item 0's count. With the change, position becomes 1, mCurrentItem becomes items.get(1), the label reads "0" at once, and then shows item 1's count when its reply arrives. If item 0's reply was still pending, it is discarded. Two more right swipes give position 2 and then the last-article toast, with position staying at 2. A left swipe at position 0 gives the first-article toast.

Second example: the intent names position 2 and an ad entry sits at index 1. The adjustment gives position 1. The user swipes left to 0 and rotates the device. The bundle holds 0, the restored run again gets position 1 from the intent adjustment, and then 0 overrides it. mCurrentItem is items.get(0), which matches the reused fragment.

The file header says only the double tap acts among the pager callbacks, and that becomes false, so I rewrite that sentence. The comment on total and the comment on onResume's thread also need to reflect the reset on switching and the stale-reply check.

Tests should pin down the following. A right callback at position 0 of three items leaves position 1, with mCurrentItem equal to the second item and total "0". Callbacks at either end leave position unchanged. A saved-state round trip after a move restores the same mCurrentItem. A count reply captured for an earlier item does not change total. The existing construction with position 0 and three items behaves as before, because nothing new changes behaviour until a callback fires.

@@ -5,7 +5,8 @@
  * comment screen and the comment-count request. Favourites are rows of table "listitemfa" keyed by
  * n_mark, and the mode lives in PerfHelper P_DATE_MODE, which both the icon and the fragment's web
  * view follow. onResume fetches the count on a worker thread and posts the label update to
- * Utils.h. Of the pager callbacks only the double tap acts, sliding the title bar.
+ * Utils.h. The pager's left and right callbacks step to the previous or next article of the list,
+ * moving all of that state along, and the double tap slides the title bar.
  */
 package com.ellavel.ui;
 
@@ -69,14 +70,31 @@
 	TranslateAnimation botton_ta_in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
 	TranslateAnimation botton_ta_out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 	/**
-	 * Comment count as text; stays "0" until a fetch in onResume succeeds, and is handed to the
-	 * comment list screen.
+	 * Comment count as text; stays "0" until a fetch for the current item succeeds, is reset to "0"
+	 * on every article switch, and is handed to the comment list screen.
 	 */
 	String total = "0";
+	/**
+	 * Key under which the index of the shown article survives recreation, so a reused fragment and
+	 * mCurrentItem keep pointing at the article the user moved to.
+	 */
+	static final String STATE_POSITION = "article_position";
+	/**
+	 * Index restored from the saved state, or -1 when the activity starts fresh.
+	 */
+	int restoredPosition = -1;
+	/**
+	 * The inherited shorturl and picurl as they were before any article was shown; each article
+	 * switch starts from these again, so one article's share data never leaks into the next.
+	 */
+	String initialShorturl, initialPicurl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		initFragment();
 		// Kept in the inherited showAds field; 4 s after creation it shows a pop-up ad and a fixed
 		// ad on Utils.h.
@@ -88,6 +106,12 @@
 				new ClientShowAd().showAdFIXED_Out(ArticleActivity.this, 1, 4, "");
 			}
 		}, 4*1000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	public void initFragment() {
@@ -113,6 +137,14 @@
 				position--;
 			}
 		}
+		// After recreation the saved index wins, since a reused fragment shows the article the user
+		// last moved to rather than the one the intent named.
+		if (restoredPosition >= 0 && restoredPosition < items.size()) {
+			position = restoredPosition;
+			mCurrentItem = items.get(position);
+		}
+		initialShorturl = shorturl;
+		initialPicurl = picurl;
 		// A fragment already registered under this tag is reused instead of building a new one,
 		// and is not added again.
 		Fragment findresult = getSupportFragmentManager().findFragmentByTag("article_activity");
@@ -134,19 +166,48 @@
 		if(findresult==null)fragmentTransaction.add(R.id.part_content, frag,"article_activity");
 		fragmentTransaction.commit();
 		fav_btn = (ImageView) findViewById(R.id.title_fav);
-		// A count above zero in "listitemfa" for this n_mark means the item is a favourite and
-		// gets the filled icon.
-		if (DBHelper.getDBHelper().counts("listitemfa", "n_mark=" + DatabaseUtils.sqlEscapeString(String.valueOf(mCurrentItem.n_mark))) > 0) {
-			fav_btn.setImageResource(R.drawable.faved_btn_n);
-		}else{
-			fav_btn.setImageResource(R.drawable.fav_btn_n);
-		}
+		refreshFavIcon();
 		// In night mode the icon offers day (baitian); otherwise it offers night (heiye). The
 		// title_date branch below keeps this pairing.
 		if("night".equals(PerfHelper.getStringData(PerfHelper.P_DATE_MODE)))
 			article_day.setImageResource(R.drawable.article_baitian);
 		else
 			article_day.setImageResource(R.drawable.article_heiye);
+	}
+
+	/**
+	 * A count above zero in "listitemfa" for the current n_mark means the item is a favourite and
+	 * gets the filled icon.
+	 */
+	void refreshFavIcon() {
+		if (DBHelper.getDBHelper().counts("listitemfa", "n_mark=" + DatabaseUtils.sqlEscapeString(String.valueOf(mCurrentItem.n_mark))) > 0) {
+			fav_btn.setImageResource(R.drawable.faved_btn_n);
+		}else{
+			fav_btn.setImageResource(R.drawable.fav_btn_n);
+		}
+	}
+
+	/**
+	 * Shows the article at newPosition in place of the current one: the fragment is rebuilt for that
+	 * index, and the favourite icon, share data and comment count all move to the new item.
+	 */
+	void showArticle(int newPosition) {
+		position = newPosition;
+		mCurrentItem = items.get(position);
+		shorturl = initialShorturl;
+		picurl = initialPicurl;
+		total = "0";
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		mCurrentFrag = AraticleFragment.newInstance(position,null,this);
+		mCurrentFrag.setMlistener(this);
+		frag = mCurrentFrag;
+		// Same container and tag, so a later recreation finds the article now on screen.
+		fragmentTransaction.replace(R.id.part_content, frag,"article_activity");
+		fragmentTransaction.commit();
+		refreshFavIcon();
+		TextView countview=(TextView)findViewById(R.id.title_comment_num);
+		countview.setText("0");
+		loadCommentCount();
 	}
 
 	@Override
@@ -263,16 +324,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume starts a new thread, so the count is refreshed after returning from other
-		// screens. The network call runs off the main thread, and only the label change is posted
-		// to Utils.h.
+		// Every resume refreshes the count, so it is current after returning from other screens.
+		loadCommentCount();
+	}
+	/**
+	 * Fetches the comment count of the current item on a new thread and posts the result to
+	 * Utils.h. A reply that arrives after the user has moved to another article is dropped, so it
+	 * changes neither total nor the label.
+	 */
+	void loadCommentCount() {
+		final Listitem item = mCurrentItem;
 		Thread thread=new Thread() {
 			@Override
 			public void run() {
 				try {
-					total=getCommentCount();
+					final String count=getCommentCount(item);
 					Utils.h.post(new Runnable() {
 						public void run() {
+							if (item != mCurrentItem) {
+								return;
+							}
+							total=count;
 							TextView countview=(TextView)findViewById(R.id.title_comment_num);
 							// An empty or "0" count shows "0"; a non-numeric count makes parseInt
 							// throw inside the posted runnable.
@@ -302,9 +374,13 @@
 	 * text. It blocks on the network and throws when the reply is not JSON or lacks "count".
 	 */
 	public String getCommentCount() throws Exception {
+		return getCommentCount(mCurrentItem);
+	}
+
+	String getCommentCount(Listitem item) throws Exception {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("action", "commentcount"));
-		param.add(new BasicNameValuePair("id",mCurrentItem.nid));
+		param.add(new BasicNameValuePair("id",item.nid));
 		String strs = MySSLSocketFactory.getinfo(Urls.app_api,param);
 		JSONObject json = new JSONObject(strs);
 		return json.getString("count");
@@ -318,12 +394,29 @@
 	public void onLongPress() {
 	}
 
+	/**
+	 * Moves to the previous article of the list; at the first one only a toast shows. The bound
+	 * comes from position, which is what showArticle indexes.
+	 */
 	@Override
 	public void onLeftOption(boolean isfrist) {
-	}
-
+		if (position > 0) {
+			showArticle(position - 1);
+		} else {
+			Utils.showToast("已经是第一篇了");
+		}
+	}
+
+	/**
+	 * Moves to the next article of the list; at the last one only a toast shows.
+	 */
 	@Override
 	public void onRightOption(boolean islast) {
+		if (position < items.size() - 1) {
+			showArticle(position + 1);
+		} else {
+			Utils.showToast("已经是最后一篇了");
+		}
 	}
 	/**
 	 * A visible title bar slides up and becomes GONE only when the animation ends, so it stays
